Long-pressing a saved account and confirming the dialog can remove the wrong account. The row's index is only read when the user confirms. If the account list changes while the dialog is open, that index can point at a different account, which is then deleted from storage and from the list. It can also point past the end of the list and crash. Confirming should always remove exactly the account whose row was pressed, wherever it sits by then. A long press on a row whose index is no longer in the list should do nothing: no vibration and no dialog.

Today the long-press listener keeps only `position`, the index the row had when `AccountAdapter` bound it. Nothing is read from the list when the press happens. The anonymous click listener handed to `DialogTwoButtons` calls `adapter.accounts.get(position)` only once the user taps the confirm button. It passes that entry's mail to `SwitchAccountsHelper.removeAccount` and then calls `adapter.accounts.remove(position)`. The comment on the field states this timing outright, and that timing is the weakness. Between the dialog opening and the tap, the list can change. An earlier entry could be removed, or the list could be reloaded. The captured index then no longer means the account the user looked at.

Take the list [a, b, c] and a long press on row 1 (b). Suppose entry a leaves the list before the user confirms, so the list is [b, c]. Under the present lines, `get(1)` returns c, and c's mail goes to `removeAccount`. The stored account c is deleted, and c vanishes from the list, although the user asked to remove b. If the press was on row 2 instead, `get(2)` on a two-element list throws IndexOutOfBoundsException inside the click handler. The same out-of-range case can also arise at press time, from a row whose binding is older than the list.

The fix is to decide which account the dialog is about when the long press happens, not when it is confirmed. On the press, I check `position` against `adapter.accounts.size()`. If the index is outside the list, I return false before vibrating, so no dialog opens about an account that is not there. Otherwise I capture the entry and its mail into final locals that the click listener closes over. Storage removal then always targets the pressed account's mail.

For the list itself, removing by `position` stays wrong even after that change, for the same reason. So after `removeAccount` succeeds, I look the entry up again in the current list. I search by identity first, because the captured object is normally still the one in the list. If that fails, I search by mail, in case the list was reloaded with fresh objects for the same accounts. I do not lean on `indexOf`, since I cannot be sure how `EmailPasswPair` defines equality. The list is probably a plain `List` given the `get` and `remove` calls already made on it, so `size` and indexed access are safe to use. If the entry is found, it is removed at its current index. If it is already gone, the list is left alone. The refresh and the toast still run, since the stored account really was deleted. `notifyDataSetChanged` stays a full rebind, so the remaining rows get listeners with their new indices, as the existing comment describes.

I considered simply re-checking `position < accounts.size()` at confirm time. That would prevent the crash, but it would still delete whatever now sits at that index, which is the more harmful half of the bug. Storing the mail in the listener at bind time would also work. But the constructor is called from the adapter with `(this, position)`, and the public `position` field may be read elsewhere, so I keep both unchanged and resolve the account inside `onLongClick`.

The header comment says the entry is dropped from the list. I reword it to say the same entry is dropped wherever it sits by then. The field's comment no longer holds, because the index is now read when the press starts, not when the user confirms, so it needs rewriting too. The comment about removal only after success stays true and stays with the check.

Under the new lines the first example goes like this. The press on row 1 captures b and "b's mail". After a leaves, the list is [b, c], and confirming removes b from storage. The lookup finds b at index 0, the list becomes [c], and the rows rebind. For the press on row 2 with c captured, the lookup finds c at index 1 and removes it, and nothing throws. One behaviour a caller can notice is that a long press on a stale, out-of-range row now returns false without vibration instead of opening a dialog that would crash.

A test should cover three cases. In the first, a shrunk list with a confirmed dialog removes the pressed account by mail and by entry. In the second, the entry is already gone, so the list is untouched but storage removal still runs. In the third, an out-of-range position returns false and shows no dialog.

@@ -1,7 +1,7 @@
 /*
  * Long-press handler for a saved-account row: it vibrates, then opens a confirm dialog. Confirming
- * deletes the stored account through SwitchAccountsHelper and, only if that succeeds, drops the
- * entry from the adapter's list and refreshes every row.
+ * deletes the stored account through SwitchAccountsHelper and, only if that succeeds, drops that
+ * same entry from the adapter's list, wherever it sits by then, and refreshes every row.
  */
 package accounts.switching;
 
@@ -17,8 +17,8 @@
 public final class AccountLongClickListener implements View.OnLongClickListener {
 
     /**
-     * Index into adapter.accounts as it was at bind time; it is read when the user confirms, not
-     * when the dialog opens.
+     * Index into adapter.accounts as it was at bind time; it is read when the long press starts,
+     * to pick the account the dialog is about, and not again when the user confirms.
      */
     public final int position;
     public final AccountAdapter adapter;
@@ -30,18 +30,30 @@
 
     @Override
     public boolean onLongClick(View v) {
+        // A row bound before the list shrank may carry an index past its end; there is no
+        // account to offer then, so the press is left unhandled.
+        if(position < 0 || position >= adapter.accounts.size()) {
+            return false;
+        }
+        // The account is picked now, while the dialog opens, so confirming later acts on the
+        // row the user pressed even if the list has changed in between.
+        final EmailPasswPair account = adapter.accounts.get(position);
+        final String email = account.getMail();
+
         VibrationHelper.vibrateMedium(adapter.activity);
 
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                EmailPasswPair account = adapter.accounts.get(position);
-                String email = account.getMail();
                 // The list entry is removed only when removeAccount reports success, which keeps
                 // the shown list matched to the stored accounts.
                 if(SwitchAccountsHelper.removeAccount(adapter.activity, email, true)) {
-                    adapter.accounts.remove(position);
+                    // The entry is looked up again, since it may have moved or already gone.
+                    int index = currentIndexOf(account, email);
+                    if(index >= 0) {
+                        adapter.accounts.remove(index);
+                    }
                     // A full refresh rebinds every row; for example, removing index 1 of 3 moves
                     // the old index 2 to index 1, and its rebound listener then uses 1.
                     adapter.notifyDataSetChanged();
@@ -67,4 +79,24 @@
         // further after the dialog opens.
         return true;
     }
+
+    /**
+     * Finds where the given account sits in adapter.accounts now, first by identity and then by
+     * mail, or returns -1 when it is no longer listed.
+     */
+    private int currentIndexOf(EmailPasswPair target, String email) {
+        for(int i = 0; i < adapter.accounts.size(); i++) {
+            if(adapter.accounts.get(i) == target) {
+                return i;
+            }
+        }
+        if(email != null) {
+            for(int i = 0; i < adapter.accounts.size(); i++) {
+                if(email.equals(adapter.accounts.get(i).getMail())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
